The test saves each setting only once, except for the second status save. It never checks that a stopped status can be turned back on. It also never checks that saving a developer's working time again updates the existing record instead of adding a second one. A duplicate record there would go unnoticed. The test should cover both re-saves and confirm that the time report follows the new working time.

Today the test calls FrmApplyCheckSet.batchSave twice. The first call checks statuses 1 and 3, and the second checks only 3. It then asserts that group_concat of used_, ordered by apply_status_, reads as the stopped ordinal, a comma, then the in-use ordinal. This covers stopping a status but not the opposite path. A status that has been stopped and is checked again should return to 使用中. A batchSave that only ever stops statuses, or that inserts a fresh row for status 1 instead of updating the stopped one, would pass the present assertions.

The working-time step has a wider gap. FrmIssueDeveloperInfo.batchSave is called once with develop_time_ 6. The value is then read back with value(), which returns a single cell. If a second save appended another row for the same user_code_, value() would still return some row's develop_time_, and nothing would flag the duplicate. The report assertion would also keep passing, because it only looks at the first save.

For the statuses, I call batchSave again with both 1 and 3 right after the current group_concat check. I then expect the in-use ordinal on both sides of the comma. The earlier group_concat already shows that exactly two status rows exist for this user, so I also assert that count(*) stays "2". A reactivation that inserts instead of updating would then show up either as a third value in the concat or as a count of 3.

For working time, I add the check after the report assertion and before the cancel. That way the existing 30-hour and 10% expectations still see develop_time_ 6. Saving again with develop_time_ 8 should read back as "8.0", matching how 6 reads back as "6.0", and count(*) for the user should be "1". The report is the real consumer of this value, so I fetch it again. The available time becomes 8 × 5 = 40 hours, and the same 3-hour flow row is now 3/40 = 7.5%. I match ">7\\.50?%<" in the same style as the existing ">10(\\.0)?%<" pattern, and I also require "40" in the body. Doing this before the cancel keeps the reviewer's name in the report, so the existing contains check on the user's display name still makes sense.

For example, after the current two status saves the concat is the stopped ordinal, a comma, then the in-use ordinal. After the new third save it should be the in-use ordinal twice, with a row count of 2. For working time, the first save gives "6.0", 30 and 10%. The second gives "8.0", 40 and 7.5%, with exactly one developer-info row. No existing assertion is loosened, and the order of steps the header comment describes still holds.

@@ -39,6 +39,11 @@
         // group_concat ordered by apply_status_ lists status 1 then status 3, so the expected text
         // is the stopped ordinal, a comma, then the in-use ordinal.
         assertEquals(UsedEnum.已停用.ordinal() + "," + UsedEnum.使用中.ordinal(), value("select group_concat(used_ order by apply_status_) from s_issue_flow_status where review_user_=?", user));
+        // Checking status 1 again puts the stopped row back in use instead of adding a new row,
+        // so both statuses read as in use and the user still has exactly two status rows.
+        postForm("FrmApplyCheckSet.batchSave", "1", user, "3", user);
+        assertEquals(UsedEnum.使用中.ordinal() + "," + UsedEnum.使用中.ordinal(), value("select group_concat(used_ order by apply_status_) from s_issue_flow_status where review_user_=?", user));
+        assertEquals("2", value("select count(*) from s_issue_flow_status where review_user_=?", user));
 
         postForm("FrmApplyCheckSet.modify?uid=" + uid, "opera", "modify", "remark_", "测试", "uid", uid);
         assertEquals("测试", value("select remark_ from s_issue_auditor where UID_=?", uid));
@@ -54,6 +59,14 @@
         // The report shows 30 available hours and a share of 3/30; the regex accepts 10% or 10.0%.
         assertTrue(report.contains("测试" + user) && report.contains("30") && report.matches("(?s).*>10(\\.0)?%<.*"), report);
 
+        // Saving the working time again replaces it rather than adding a second row for the user.
+        postForm("FrmIssueDeveloperInfo.batchSave", "user_code_", user, "develop_time_", "8");
+        assertEquals("8.0", value("select develop_time_ from s_issue_developer_info where user_code_=?", user));
+        assertEquals("1", value("select count(*) from s_issue_developer_info where user_code_=?", user));
+        // The report follows the new value: 8 × 5 gives 40 available hours, and 3/40 is 7.5%.
+        report = get("FrmIssueDeveloperTimeReport").body();
+        assertTrue(report.contains("测试" + user) && report.contains("40") && report.matches("(?s).*>7\\.50?%<.*"), report);
+
         // Cancel deletes the reviewer row, so the count drops to 0.
         postForm("FrmApplyCheckSet.modify?uid=" + uid, "opera", "cancel", "uid", uid);
         assertEquals("0", value("select count(*) from s_issue_auditor where UID_=?", uid));
